Tab and pager fragments built on the base fragment have no good place to start their first data request. Anything put in initView runs as soon as the view is inflated, so pages created off screen or added hidden start network work and loading dialogs before the user ever opens them. The base class should offer a first-load hook that runs once per view, and only when the fragment is actually shown: resumed, not hidden, and not marked invisible by a pager. Subclasses also need a way to run that first load again, for example after it fails.

Today the base fragment controls exactly two points in the view lifecycle. onCreateView picks the layout, inflates it into rootView, binds views, calls initView and then registers with EventBus. onDestroyView unregisters and unbinds. The only hook a subclass gets for its own setup is initView, and it runs synchronously inside onCreateView. Whatever a subclass does there, including starting a request that ends in hideLoading and showMessage, happens as soon as the view exists, whether or not anyone can see it.

That matters for this app because most of the fragments are tabs. A pager creates the neighbouring page's view ahead of time. A bottom navigation built with add and hide creates every page's view once and keeps the hidden ones around. In both cases initView runs for pages the user has not opened, so their loading and failure toasts can show up for a page that is not on screen. The size-list and tab fragments that call hideLoading and showMessage after a request are probably affected this way.

What is missing is a second hook that runs once per view, the first time that view is actually visible. I want the base class to decide when that is, so the subclasses do not each guess at it.

Visibility reaches a fragment in three ways, and I have to cover all of them. ViewPager2, and the old ViewPager with the resume-only-current behaviour, leave off-screen pages STARTED and resume only the current one, so onResume is the signal. Fragments put in place with add and hide still go through onResume while hidden, and show() calls only onHiddenChanged(false), not onResume again. The old ViewPager in its default mode resumes every cached page and reports the selected one only through setUserVisibleHint(true). One private check, tryLazyLoad, covers all three. It does nothing if the hook has already run for this view, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. Otherwise it sets the flag and calls the hook. onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all go through that check.

I use isResumed rather than rootView != null to decide that the view is ready. rootView is never cleared in onDestroyView, so after the view is destroyed it still points at the old layout. A setUserVisibleHint(true) that arrives before the new view exists would pass a null check and call the hook against unbound fields. A fragment can only be resumed after onCreateView has returned, so isResumed implies that rootView, the binding and initView are all in place. I leave rootView as it is, because subclasses may rely on it outside the view's lifetime and clearing it is a separate matter.

The flag goes in a private boolean, lazyLoaded. It is cleared in onCreateView right after inflation, before initView, and again in onDestroyView. Clearing it on view creation matches how the class already treats EventBus: events are tied to the view, so a fragment that comes back from the back stack with a new view should load again, just as it registers again. The flag is set before the hook is called, not after. If the hook throws, the load is not retried on every later resume, and a hook that triggers the check again from inside itself does not recurse.

For the retry case I add a protected method that clears the flag and immediately runs the same check. If the fragment is on screen, the load runs again at once. If it is not, the load waits for the next time the fragment becomes visible. That fits a fragment that showed a failure message and wants a second try when the user comes back, without it having to follow the lifecycle itself.

I considered loading from onViewCreated, or having subclasses watch getViewLifecycleOwner for ON_RESUME. Both push the hidden and pager-hint cases back onto every subclass. Overriding setUserVisibleHint is deprecated API, and I put @SuppressWarnings("deprecation") on it and on the check that reads getUserVisibleHint. I still include it, because the old ViewPager's default mode gives no other signal and the tab fragments may well sit in one.

Two cases show the difference. Take three tabs in a ViewPager2 where page 2 is pre-created. Today page 2's initView runs when its view is built, and if it starts its request there, that request fires while page 1 is on screen. With the hook, page 2 stays STARTED, tryLazyLoad stops at isResumed, and the hook runs only when the user swipes over and page 2 is resumed. For a fragment added and then hidden, onResume still arrives, but isHidden() is true and nothing happens. Calling show() triggers onHiddenChanged(false), every condition passes, lazyLoaded becomes true and the hook runs exactly once. A later hide and show does not run it again.

Existing subclasses are unaffected. The hook is empty by default, initView keeps running where it does now, and the EventBus order in onCreateView and onDestroyView stays as it is. Overriding onResume here works, because the framework already requires subclass overrides of it to call super. A subclass that overrides onHiddenChanged without calling super would lose the show-triggered load, and that is worth a line in the javadoc. A child fragment inside a hidden parent reports isHidden() false for itself. It can therefore load while its parent is hidden, and I accept that. The header comment and the class javadoc both get a sentence about the new hook so they still describe everything the class does.

Tests should fix four behaviours. A fragment hosted in a ViewPager2 with an off-screen page runs the hook only when that page is selected. A fragment added hidden runs it on show and not on resume. Recreating the view after a back-stack pop runs it again. Calling the reset method while resumed runs it immediately, and while STARTED defers it to the next resume. A FragmentScenario test that moves between STARTED and RESUMED and counts hook calls covers most of this without a real pager.

@@ -4,6 +4,9 @@
  * Registration is tied to the view rather than to the fragment. A fragment on the back stack
  * therefore receives no events until its view is created again. The subscriber check reuses
  * BaseActivity.hasSubscribers.
+ * A first-load hook runs once per view, the first time that view is resumed while the fragment
+ * is neither hidden nor marked invisible by a pager, so tabs that are created off screen do not
+ * fetch data before the user opens them.
  */
 package com.fenvorix.zjz.base;
 
@@ -25,7 +28,8 @@
 /**
  * Base of the app's fragments: inflates the layout into rootView, binds the class's butterknife
  * {@code <Class>_ViewBinding} when one exists, calls initView, and registers a class with @Subscribe
- * methods with EventBus while its view exists.
+ * methods with EventBus while its view exists. Once per view, when the fragment first becomes
+ * visible, it calls onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -35,6 +39,11 @@
     protected Context context;
 
     private Unbinder unbinder;
+    /**
+     * Whether onLazyLoad has run for the current view. Cleared whenever a view is created or
+     * destroyed.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +61,7 @@
         }
         // attachToRoot is false because the container adds the returned view itself.
         rootView = inflater.inflate(layoutId, container, false);
+        lazyLoaded = false;
         unbinder = bindViews(rootView);
         initView();
         // Registration comes after initView so subscribers find views already set up. The
@@ -60,6 +70,32 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment added with hide() does not resume it again, so the first load is
+        // retried here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed only flip this hint when a page is selected.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -100,6 +137,35 @@
     protected void initView() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is resumed while it is not hidden and its
+     * user-visible hint is set. Subclasses put their first data request here instead of in
+     * initView so off-screen pages stay idle. A subclass overriding onHiddenChanged must call
+     * super, or showing a hidden fragment will not trigger this. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets the next visible resume run onLazyLoad again, for example after a failed first load.
+     * If the fragment is already visible, onLazyLoad runs at once.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // isResumed implies onCreateView has finished, so rootView and bound views are ready.
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a throwing or re-entrant onLazyLoad does not run again.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void showMessage(String message) {
         ToastUtils.show(message);
     }
